Whether a child profile's icon and nickname may be shown depends on the auditing text, but that text is only searched for the substrings "icon" and "nickname". A field name that merely contains "icon", such as "iconframe", hides the icon by mistake. A name written in another case, such as "Icon", does not hide it, although the field is under review. The auditing text should be read as a list of field names. A field should count as under review only when its name appears as a whole entry, ignoring case, and surrounding blanks or other separators should make no difference.

Today `ChildData.isIconPublic` returns true only when the auditing text is null or empty, or does not contain "icon", and the `isIconPublic` flag is also true. `isNickNamePublic` does the same test with "nickname" and no flag. Both use `String.contains`, which is case sensitive and matches anywhere in the text. The comments state this openly: "contains 'icon' anywhere". The value is probably a comma-separated list such as "icon,nickname", as the existing comment shows. A substring search over a list of names is only an approximation of "is this field listed". That is the weakness.

Two concrete inputs show where it goes wrong. With auditing "Icon,nickname", the present code finds no lowercase "icon", so `isIconPublic()` returns true and the icon is shown while it is under review. With auditing "iconframe", the present code finds "icon" inside it and hides the icon although the icon itself is not listed. For the common case "icon,nickname", both getters return false today, and that must stay so. The same holds for "icon , nickname" with stray spaces.

I want to split the auditing text into names and compare each name to the field as a whole, ignoring case. I will put this in one private helper on `ChildData` so both getters share the same rule and cannot drift apart. The helper returns false when `StringUtils.isNullString(auditing)` is true, which keeps today's meaning for null or empty text. Otherwise it splits on commas, semicolons, vertical bars and whitespace, and checks each piece with `equalsIgnoreCase`. Splitting on a run of separators means "icon , nickname" gives exactly "icon" and "nickname". A leading separator only adds an empty first piece, and that piece can never equal a field name. A blank text that `isNullString` may not treat as empty splits into empty pieces only, so nothing counts as under review, which also matches today's result.

I considered lowercasing the text and keeping `contains`. That fixes the case problem but still hides the icon for "iconframe", so it only covers half the issue. I also considered wrapping the names in separators and searching for ",icon,". That breaks as soon as the server uses a space or a semicolon. Splitting into names is the smallest rule that is correct for every separator I can foresee.

The field names and the separator pattern become static constants inside `ChildData`, next to the `isIconPublic` field. They are static, so they are not part of the serialized form. The stored `auditing` string is not touched either: `setAuditing` and `getAuditing` keep storing and returning exactly what they are given, and only the reading of it changes. The `isIconPublic` flag still combines with the auditing result through a logical and, so `setIconPublic(false)` hides the icon whatever the auditing text says, as before.

The comments above both getters describe the old substring rule, and the file header says visibility is derived "from the auditing text". I will rewrite the getter comments to describe whole-name, case-insensitive matching, with "iconframe" and "Icon" as examples, and tighten the header sentence so it stays true.

The callers only read `isIconPublic` to decide whether to show the icon, as the child account view does. No signature changes, so they keep compiling. What they get differs only for auditing texts that use a different case, or that contain a longer name with "icon" or "nickname" inside it. That difference is the point of the task. Every text made of exact lowercase names gives the same answers as before.

A test should pin down these results. Null and empty auditing leave both getters true, and the flag still applies. "icon,nickname" hides both. "Icon" hides the icon but not the nickname. "NICKNAME" hides only the nickname. "iconframe" and "nicknames" hide nothing. "icon ; nickname" and " icon" hide what they list. `setIconPublic(false)` with auditing "nickname" still hides the icon.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's parental-control data: the list of child profiles with the current one, the uid,
  * the control password and the list of forbidden albums. ChildData describes one profile and
- * derives whether its icon and nickname may be shown from the auditing text. FobiddenAlbum
+ * derives whether its icon and nickname may be shown from the field names listed in the
+ * auditing text, matched whole and without regard to case. FobiddenAlbum
  * identifies a blocked album by id and name and marks whether it is short video. clone gives the
  * copy its own list containers and a separate copy of the current child.
  */
@@ -83,6 +84,14 @@
         public int childId = -1;
         public String userId = "";
         public String auditing;
+        private static final String AUDIT_FIELD_ICON = "icon";
+        private static final String AUDIT_FIELD_NICKNAME = "nickname";
+        /**
+         * Field names in the auditing text may be separated by commas, semicolons, vertical bars
+         * or whitespace, in any mix and number.
+         */
+        private static final String AUDIT_SEPARATORS = "[,;|\\s]+";
+
         private boolean isIconPublic = true;
         public long lastSwitchTime;
 
@@ -91,15 +100,16 @@
         }
 
         public boolean isIconPublic() {
-            // False when the auditing text contains "icon" anywhere or the flag was set to false;
-            // for example auditing "icon,nickname" hides both icon and nickname, while null or
-            // empty auditing leaves only the flag.
-            return (StringUtils.isNullString(auditing) || !auditing.contains("icon")) && isIconPublic;
+            // False when the auditing text lists "icon" as a whole field name, in any case, or the
+            // flag was set to false; for example auditing "icon,nickname" or "Icon" hides the icon,
+            // "iconframe" does not, and null or empty auditing leaves only the flag.
+            return !isFieldUnderAudit(AUDIT_FIELD_ICON) && isIconPublic;
         }
 
         public boolean isNickNamePublic(){
-            // Hidden only while the auditing text contains the substring "nickname".
-            return StringUtils.isNullString(auditing) || !auditing.contains("nickname");
+            // Hidden only while the auditing text lists "nickname" as a whole field name, in any
+            // case; "nicknames" or "nickname2" do not hide it.
+            return !isFieldUnderAudit(AUDIT_FIELD_NICKNAME);
         }
 
         public void setAuditing(String auditing) {
@@ -108,6 +118,23 @@
 
         public void setIconPublic(boolean isPublic) {
             this.isIconPublic = isPublic;
+        }
+
+        /**
+         * Tells whether the auditing text lists the given field. The text is read as field names
+         * split by AUDIT_SEPARATORS; a name counts only when it equals the field, ignoring case.
+         * Null or empty auditing lists nothing.
+         */
+        private boolean isFieldUnderAudit(String field) {
+            if (StringUtils.isNullString(auditing)) {
+                return false;
+            }
+            for (String name : auditing.split(AUDIT_SEPARATORS)) {
+                if (name.equalsIgnoreCase(field)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
